The timing text on a status card always shows raw milliseconds, so a slow entry reads like " · 2500 ms", which is long and hard to scan in the small badge line. Durations of a second or more should read in seconds, like " · 2.5 s"; shorter ones keep their current text.

Today, when `durationMs` is not null, the card builds its timing text by concatenation: " · " + duration + " ms". The unit never changes, so 150 gives " · 150 ms" and 2500 gives " · 2500 ms". The same value, converted to `millis`, then picks the text colour through the `< 100` and `< 300` thresholds, so anything of 300 or more already shows the third colour. Large values are therefore already marked as slow. Only the number is awkward, because it grows to four or five digits inside a line that also holds the subtitle badge.

I want the text built by a small private static helper that takes the milliseconds. Below 1000 it returns exactly the current string. From 1000 on it returns whole seconds, a dot and one decimal digit, followed by " s". I use plain integer arithmetic, `millis / 1000` and `(millis % 1000) / 100`, rather than String.format. That keeps the output independent of the device locale, so the decimal separator never turns into a comma, and it avoids any rounding surprises. Values are truncated, so 1999 reads " · 1.9 s" and never rounds up to 2.0. Putting this in a helper keeps `invoke`, which is already long, free of more branching, and gives one obvious place to test.

The `int millis = duration;` conversion moves above the text so the helper and the colour choice both use the same unboxed value. The colour logic and its group stay as they are. Negative values fall into the `< 1000` branch and keep their old text. Exactly 1000 gives " · 1.0 s", and 60000 gives " · 60.0 s". The comment on the text gets a seconds example, and the helper carries its own comment describing both ranges.

Tests should check that 150 still gives " · 150 ms" and 999 gives " · 999 ms". They should also check that 1000 gives " · 1.0 s", 1500 gives " · 1.5 s" and 1999 gives " · 1.9 s", which shows truncation rather than rounding. Callers still pass an Integer latency unchanged, so nothing outside the card needs to change.

@@ -201,10 +201,11 @@
             composer.startReplaceGroup(-1387297168);
             Integer duration = this.durationMs;
             if (duration != null) {
-                // For a durationMs of 150 the text reads " · 150 ms".
-                String durationText = " · " + duration + " ms";
+                // For a durationMs of 150 the text reads " · 150 ms"; from 1000 on it reads in
+                // seconds, so 2500 gives " · 2.5 s".
+                int millis = duration;
+                String durationText = formatDuration(millis);
                 TextStyle durationStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                int millis = duration;
                 composer.startReplaceGroup(-1061595577);
                 // The colour is picked by strict less-than thresholds on the milliseconds: 42 gets
                 // the first colour, 150 the second, and 300 or more the third.
@@ -238,4 +239,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Below 1000 ms the timing text keeps milliseconds (" · 150 ms"); from 1000 ms on it shows
+    // seconds with one truncated decimal (" · 1.5 s"), independent of the locale.
+    private static String formatDuration(int millis) {
+        if (millis < 1000) {
+            return " · " + millis + " ms";
+        }
+        return " · " + (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+    }
 }
